A block's state says how it relates to the block one level up: inherited, redefined or repeated. Yet the class gives no help in keeping that state in line with the blocked flag. Callers must set the two separately and work out the state themselves, so the two can easily disagree. Let a block take over its parent's restriction, including the period, and let it be given its own blocked value against a parent with the matching state chosen for it. The existing setters must keep working exactly as they do today.

The state constants describe a relation between two blocks. INHERIT is 2 and stands for an inherited block, REDEFINE is 3 and is documented as redefining higher level blocks, and REPEATE is 4 and is documented as repeating the parent block. All three only make sense when there is a block one level up, but nothing beside them says how a block gets into one of these states. The state setter takes a plain int and stores it without comparing it with anything, as its own comment says.

So the rule that connects the blocked flag with the state has to live in the callers. I know that BlockEditor flips the flag with setBlocked(!value.isBlocked()) and sets the state with the bare numbers 3 and 4, and that BlockCellColors switches on the state to pick a colour. A block whose flag and state disagree would therefore probably be shown in a misleading colour. The class that defines the meaning of the states is the right place for the rule.

I see two distinct operations. The first is taking over the parent's restriction. For that I add inheritFrom, which copies the blocked flag, the start date and the finish date and then sets INHERIT. The period belongs here: a restriction that applies only between two dates is not really inherited if only its flag comes across. The identifier, the object and the type stay as they are, because they say which block this is and what it restricts, not what it inherits.

The second operation is giving the block its own value in the presence of a parent. For that I add overrideParent, which takes the parent and the wanted flag. If the flag equals the parent's, the state is REPEATE, otherwise it is REDEFINE. This follows directly from the descriptions of the two constants. I leave the dates alone here, since the caller passes only a flag and may have set a separate period on purpose. That means REPEATE speaks about the flag and not about the period, and the method's description has to say so plainly.

Take a parent that is blocked and a child in the state OWN, which is 1. Today a caller who wants the child blocked too calls setBlocked(true), and the state is still 1 until the caller also passes 4 to setState. If 3 is passed by mistake, it is stored without complaint. With the new method, overrideParent(parent, true) leaves the child blocked with state 4, and overrideParent(parent, false) leaves it unblocked with state 3. Calling inheritFrom(parent) on the same child gives a blocked block with state 2 and the parent's two dates.

I considered making setBlocked adjust the state by itself, but it has no parent to compare with, and callers that set flag and state one after the other would see different intermediate results. I also considered making setState reject combinations that do not fit. That would introduce an exception where any int is accepted now, and it still could not tell 3 from 4 without the parent. Two additional methods leave every existing call with the result it has today.

A stored reference to the parent would allow the state to be worked out at any time, but it is more than this needs. It would add a field to an object that is possibly transferred or saved, and it would raise the question of what happens when the parent changes later. Both methods therefore read the parent once, at the moment of the call. A later change of the parent's flag is not followed, and the caller has to call again, just as it has to set the values again now.

It is tempting to insist that parent and child have the same block type. I do not, because I cannot be sure that blocks on different levels always share it, and a wrong check would refuse legitimate pairs. Choosing the right parent stays with the caller, and I say in the description that types are not compared. Both methods only read from the parent. The dates are handed over as the same instances, not copies, which the code should mention because a change inside a shared date would be seen through both blocks.

A parent is required. A block with nothing above it is simply OWN, and for that the plain setters are enough. If null is passed, both methods fail on the first read of the parent, before anything in this block has been assigned, so no half updated block remains. In overrideParent I work out the state before storing the flag for a similar reason: the comparison then uses the parent's value as it was when the call began.

A test should pin down all four combinations of parent flag and wanted flag, expecting 4 for the two equal pairs and 3 for the two unequal ones, with the child's dates untouched. For inheritance it should check the flag, both dates and state 2, the case where the parent's dates are null and replace dates the child had, and that object and type are kept. A last check should confirm that the parent is unchanged after either call. The callers that set bare numbers can move over later, once it is checked that their rule is the same.

@@ -8,6 +8,10 @@
  * This class represent a block entity, which contain information about any
  * restriction for selling a product. Block have a type (restricted units),
  * object reference (product) and another description.
+ * <p>
+ * A block can be related to a parent block, which is the block on the higher
+ * level. The state of the block tells how its restriction relates to the
+ * restriction of the parent.
  */
 
 public class Block extends SingleBusinessObject {
@@ -47,18 +51,24 @@
     public final static int OWN = 1;
 
     /**
-     * Block state - inherited.
+     * Block state - inherited. The restriction is taken from the parent block.
+     * 
+     * @see #inheritFrom(Block)
      */
     public final static int INHERIT = 2;
 
     /**
      * Block state - redefined. This block redefines higher level
      * blocks.
+     * 
+     * @see #overrideParent(Block, boolean)
      */
     public final static int REDEFINE = 3;
 
     /**
      * Block state - repeate. This block repeate parent block.
+     * 
+     * @see #overrideParent(Block, boolean)
      */
     public final static int REPEATE = 4;
 
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Sets true if this block has to block restricted object.
+     * Sets true if this block has to block restricted object. The block state
+     * is not changed, use {@link #overrideParent(Block, boolean)} to set both.
      * 
      * @param blocked will block restricted object
      */
@@ -257,6 +268,42 @@
         // Unlike the block type, the state is stored without any check against OWN, INHERIT,
         // REDEFINE or REPEATE.
         this.state = state;
+    }
+
+    /**
+     * Takes over the restriction of the parent block: the blocked flag, the
+     * start date and the finish date. The state becomes inherited. The
+     * identifier, the object and the type of this block are kept.
+     * 
+     * @param parent the block on the higher level, must not be null; its type
+     *            is not compared with the type of this block
+     * @see #INHERIT
+     */
+    public void inheritFrom(Block parent) {
+        // The date instances are shared with the parent, they are not copied.
+        setBlocked(parent.isBlocked());
+        setStartDate(parent.getStartDate());
+        setFinishDate(parent.getFinishDate());
+        setState(INHERIT);
+    }
+
+    /**
+     * Sets an own blocked flag for this block in the presence of a parent
+     * block. The state becomes repeate if the flag is the same as the flag of
+     * the parent and redefined if it differs. The dates are neither compared
+     * nor changed.
+     * 
+     * @param parent the block on the higher level, must not be null; its type
+     *            is not compared with the type of this block
+     * @param blocked will block restricted object
+     * @see #REDEFINE
+     * @see #REPEATE
+     */
+    public void overrideParent(Block parent, boolean blocked) {
+        // The state is resolved first, so a missing parent leaves this block untouched.
+        int newState = (blocked == parent.isBlocked()) ? REPEATE : REDEFINE;
+        setBlocked(blocked);
+        setState(newState);
     }
 
     /**
